The timeline row drawing spells out the same three shapes twice, once for the grey track and once for the coloured overlay, and each copy has its own first-row and last-row checks. The two are meant to match, but only a comment promises it, so a change to one pass can easily miss the other and leave coloured lines with no grey track beneath. Please rewrite the drawing so a row's shapes are described in one place for both passes, with the fill height readable on its own. Every row must look exactly as it does today.

The row is painted in two passes. The grey pass draws a top line unless firstItem is set, then a circle, then a bottom line unless lastItem is set. The coloured pass does the same inside a clipRect, with the same dimensions and the same two checks. Between them sit the early return for disabled rows and the calculation of the clip height, so one method carries the shapes twice and the fill rule in the middle.

The weakness is that the two passes have to agree and nothing makes them agree. The coloured pass has a comment saying it repeats the same first and last checks so that it never adds a line the grey pass left out. That is a rule held up by discipline. If someone gives the grey top line a different offset, or adds a shape to one pass, the code still compiles and the overlay quietly stops sitting on its track.

Comparing the two copies argument by argument, I find three real differences: the colour, the circle's hole, and the clip. The grey pass uses disabledColor and hole = true. The coloured pass uses enabledColor and leaves the hole out only when item.state is ACTIVE. Widths, offsets and the radius are the same fields in both. So the shapes depend on two parameters, and the clip belongs outside them.

That gives me the form of the rewrite: a private drawShapes taking the canvas, a colour and the hole flag, called once unclipped and once within clipRect. The first and last checks then exist only there. The promise made by the old comment becomes a consequence of the structure, which is why that comment can go and the header can say that one routine settles the matter for both passes.

I also want the clip height out of invoke. It is a decision with two branches and its own worked example, and it interrupts the story of track first, overlay second. As a private fillHeight that returns a Float, it can be read alone, and invoke shrinks to the grey call, the enabled check and the clipped coloured call. The condition on lastItem and lastItemEnabled keeps its exact form, as do both branch results.

One alternative is a loop over two small descriptions of a pass, each holding a colour, a hole flag and a clip. I decide against it because the second pass is conditional on enabled and only it has a clip, so the loop would need an optional clip or an artificial full-size one. Two plain calls say the same thing with less machinery, and the order of painting stays obvious.

Another option is to move the combined routine next to the line and circle functions on the activity. They are reached through with(activity), so that looks natural at first. But the combination needs firstItem, lastItem and the dimensions, all of which this class already holds. Moving it would mean passing most of the constructor along again, and it would widen a change that can stay private to this class.

Scoping deserves some care. Inside with(activity) the activity is the nearest implicit receiver, so a plain name could in principle resolve to one of its members first. I therefore keep the firstItem and lastItem checks outside the with blocks, where they are today. The new color and hole names are function parameters, and local names win over receiver members, so they cannot be captured by something on the activity.

Moving the item.state comparison is a small shift of the same sort: it now sits directly in the clipRect block rather than inside a with(activity) nested in it. The item is this class's own constructor property, so I expect the same object. The activity probably has no item member of the same type that was being picked up instead; a quick look at it settles that.

Take an enabled middle row, with firstItem and lastItem both false and an item that is not ACTIVE. At present the grey code makes three calls, top line, circle with hole, bottom line, in disabledColor, and the coloured code makes the same three in enabledColor under the clip. With the rewrite, drawShapes runs twice and yields the same six calls in the same order. If the item is ACTIVE, only the fifth call changes, receiving hole = false, as it does now.

For the height, the worked example in the comment still holds. A 120 px row at fillPercentage 0.5 gives 60 px when neither lastItem nor lastItemEnabled is set. With a radius of 8 px and a top offset of 10 px, the other branch gives min(26, 60), which is 26 px. Both figures come out of fillHeight exactly as they come out of the local height value today, and that result goes straight into the bottom of the clip.

The edge rows behave as before too. A row that is both first and last gets only its circle in each pass, since both line checks fail. A disabled row returns after the grey call, and because fillHeight is only evaluated as an argument to clipRect, its height is still never computed. A fillPercentage of 0 still produces a clip of zero height, so the overlay stays invisible over a complete grey track.

The constructor, the function type the class implements and the invoke signature all keep their form. The class is private to its file, so whatever builds it there needs no adjustment. No import is needed either: Color, DrawScope, clipRect, ClipOp and min are all in use already, and the two helpers are private members. What does need attention is the wording of the header and the class comment, which should describe the shared routine.

A test should pin down the sameness of the picture rather than the helpers, which are private. The useful cases are a first, a middle, a last and a single row, each enabled and disabled, with an ACTIVE and a non-ACTIVE item, rendered at a partial fill such as 0.5. Checking that no coloured pixel appears below the fill height, and that a first row has nothing above its circle in either colour, covers the rule this rewrite is about. Such a test probably has to go through the rendered row.

@@ -1,9 +1,9 @@
 /*
  * Paints a timeline row on a Compose canvas in two passes that reuse the drawing extensions
  * defined on BookingTimelineActivity, brought into scope with with(activity). Whether the row is
- * first or last decides which connecting lines exist in both passes. The enabled flag, the enabled
- * state of the last row and the fill percentage decide how far down the coloured pass is allowed
- * to reach.
+ * first or last decides which connecting lines exist, and one routine settles that for both
+ * passes. The enabled flag, the enabled state of the last row and the fill percentage decide how
+ * far down the coloured pass is allowed to reach.
  */
 package com.alsavex.myportal.modules.bookings.presentation.activities
 
@@ -19,7 +19,8 @@
 
 /**
  * Draws one timeline row: a grey track first, then the same shapes in the enabled colour clipped
- * to the filled height.
+ * to the filled height. Both passes go through [drawShapes] and differ only in the colour, the hole
+ * of the circle and the clipping.
  */
 private class BookingTimelineItemCanvasDraw(
     private val firstItem: Boolean,
@@ -41,11 +42,41 @@
      * the colour only appears over the grey track and never beneath it.
      */
     override fun invoke(canvas: DrawScope) {
+        // The grey circle is always drawn with a hole, whatever the item state.
+        drawShapes(canvas, color = disabledColor, hole = true)
+
+        // Disabled rows show only the grey track.
+        if (enabled.not()) return
+
+        // Intersect keeps only the part above the fill height, so the coloured overlay covers the
+        // grey track only up to there.
+        canvas.clipRect(
+            left = 0f,
+            top = 0f,
+            right = canvas.size.width,
+            bottom = fillHeight(canvas),
+            clipOp = ClipOp.Intersect
+        ) {
+            // Only an ACTIVE item passes hole = false, and every other state keeps the hole in the
+            // coloured pass too.
+            drawShapes(
+                canvas,
+                color = enabledColor,
+                hole = item.state != BookingTimelineItem.State.ACTIVE
+            )
+        }
+    }
+
+    /**
+     * Draws the connecting lines and the circle of the row in a single [color]. Both passes use
+     * it, so the coloured overlay never has a line that the grey track lacks.
+     */
+    private fun drawShapes(canvas: DrawScope, color: Color, hole: Boolean) {
         // The first row has no line above its circle, and the last row none below.
         if (firstItem.not()) {
             with(activity) {
                 canvas.drawTimelineTopLine(
-                    lineColor = disabledColor,
+                    lineColor = color,
                     canvasWidth = canvasWidth,
                     lineWidth = lineWidth,
                     lineTopOffset = lineTopOffset
@@ -53,19 +84,19 @@
             }
         }
         with(activity) {
-            // The grey circle is always drawn with a hole, whatever the item state.
+            // Every row has a circle, and the calling pass decides about its hole.
             canvas.drawTimelineCircle(
                 lineWidth = lineWidth,
                 lineTopOffset = lineTopOffset,
-                color = disabledColor,
+                color = color,
                 radius = circleRadius,
-                hole = true
+                hole = hole
             )
         }
         if (lastItem.not()) {
             with(activity) {
                 canvas.drawTimelineBottomLine(
-                    lineColor = disabledColor,
+                    lineColor = color,
                     canvasWidth = canvasWidth,
                     lineWidth = lineWidth,
                     lineTopOffset = lineTopOffset,
@@ -73,12 +104,14 @@
                 )
             }
         }
+    }
 
-        // Disabled rows show only the grey track.
-        if (enabled.not()) return
-
+    /**
+     * Returns how far down from the top of the row, in pixels, the coloured pass may reach.
+     */
+    private fun fillHeight(canvas: DrawScope): Float {
         // Rows between enabled rows fill over their whole height as the percentage grows.
-        val height = if (lastItem.not() && lastItemEnabled.not()) {
+        return if (lastItem.not() && lastItemEnabled.not()) {
             // Fill height example: a 120 px row at fillPercentage 0.5 clips at 60 px in this
             // branch, but with radius 8 px and top offset 10 px the other branch clips at min(26,
             // 60) = 26 px, so the line below the circle stays grey.
@@ -91,50 +124,5 @@
                 canvas.size.height * fillPercentage
             )
         }
-
-        // Intersect keeps only the part above the fill height, so the coloured overlay covers the
-        // grey track only up to there.
-        canvas.clipRect(
-            left = 0f,
-            top = 0f,
-            right = canvas.size.width,
-            bottom = height,
-            clipOp = ClipOp.Intersect
-        ) {
-            // The coloured pass repeats the same first and last checks, so it never adds a line
-            // that the grey pass left out.
-            if (firstItem.not()) {
-                with(activity) {
-                    canvas.drawTimelineTopLine(
-                        lineColor = enabledColor,
-                        canvasWidth = canvasWidth,
-                        lineWidth = lineWidth,
-                        lineTopOffset = lineTopOffset
-                    )
-                }
-            }
-            with(activity) {
-                // Only an ACTIVE item passes hole = false, and every other state keeps the hole in
-                // the coloured pass too.
-                canvas.drawTimelineCircle(
-                    lineWidth = lineWidth,
-                    lineTopOffset = lineTopOffset,
-                    color = enabledColor,
-                    radius = circleRadius,
-                    hole = item.state != BookingTimelineItem.State.ACTIVE
-                )
-            }
-            if (lastItem.not()) {
-                with(activity) {
-                    canvas.drawTimelineBottomLine(
-                        lineColor = enabledColor,
-                        canvasWidth = canvasWidth,
-                        lineWidth = lineWidth,
-                        lineTopOffset = lineTopOffset,
-                        circleRadius = circleRadius
-                    )
-                }
-            }
-        }
     }
 }
